The mobile attendance exception page should support users who work in different languages. Today the status labels (late, early leave, absence and so on) and the two kinds of card-type labels are loaded once for the whole server process. Everyone then sees the language that was in force at that moment, whatever their own setting is.

We want each label to come out in the current user's language every time it is asked for. Known codes keep their present texts and resource ids. An unknown or missing code must still give no label rather than an error.

The three name getters on the detail class are thin. Each takes a raw code, looks it up in a static map and returns whatever string is stored there. The maps are typeMap for the status, onoffMap for the side of the shift and onoffCardMap for the direction at a punch point. The translation happens earlier, when those static maps are built.

The cause lies in that timing. The map values are the results of ResManager.loadKDString calls, and these calls sit in static initializers, so they run exactly once, when the class is initialized. ResManager is the platform's resource loader, and it picks the text for the language in force at the moment of the call. Whichever thread first touches the class therefore decides the wording for everyone who comes later. The comment above typeMap even says that the labels stay fixed from then on.

Take a detail with status 1040_S. If the class is first loaded during a request from a user working in Chinese, typeMap holds 缺卡 for that key, and an English-language user who opens the page an hour later gets 缺卡 too. If the English user comes first, the roles swap, provided that an English text exists for AbnormalDealModel_3. After the change, the getter calls loadKDString with 缺卡 and AbnormalDealModel_3 each time, so each of the two gets the text that belongs to their own request.

The remedy is to move the loadKDString calls from class initialization to the moment when a label is requested. The getters are already the only step between code and label, and they are called on demand, so they are the natural home. Nothing about the detail's state has to change: it keeps holding codes, and the label remains something derived from them.

I consider keeping the tables and storing a supplier per key instead of a string. That would preserve the look of the maps, but it passes lambdas through ImmutableMapUtil.of, whose generic signature I would want to check first, and it adds an indirection for ten fixed entries. Another route is a cache of labels keyed by language. That means asking the platform for the current language myself and then keeping a second copy of something ResManager already manages. A plain switch in each getter is shorter to reason about than either.

With a switch, every loadKDString call keeps its literal default text, its literal resource id and the wtc-wtbs-common module name. I want that deliberately. Tools that collect translatable strings probably look for literal arguments, and existing translations are tied to the ids AbnormalDealModel_0 to AbnormalDealModel_9. Building ids from the code would be more compact but would put both at risk.

The one trap in going from a map to a switch is null. A detail whose status or card type has never been set returns null from its getter. Null is not among the keys, so the map lookup yields null as the label. A switch on a null string throws a NullPointerException instead. On a page that lists several exceptions, one incomplete detail would then break the whole rendering. Each getter therefore checks for null first and returns null, which keeps the present outcome.

Codes that are present but not known need the same care. For a status such as 1070_S, typeMap has no entry and the getter returns null; in the new code the default branch returns null as well. The same holds for a card type that is neither on nor off. I do not fall back to showing the raw code, because the comment on the getter tells the page to allow for a missing label, and a caller may well rely on null to hide the field.

The two card-type getters deserve to stay separate. For the code on, getCardTypeName gives 上班 and getCardTypePointName gives 进; for off they give 下班 and 出. The comment that explains this difference stands above onoffMap today and would vanish together with the map. Its content matters to anyone choosing between the two, so I carry it over to the getters, where a reader is more likely to meet it.

Several other comments become false and have to follow. The file header speaks of three static lookup tables, the status getter's comment names typeMap, and the punch-point getter's comment names onoffCardMap. The advice that a new status code needs an entry in the table turns into advice about a case in the switch. I also want a plain warning not to move the calls back into static fields, because a later tidy-up could easily do so in good faith and bring the problem back without any visible failure in a single-language setup.

Once the maps are gone, the imports of java.util.Map and ImmutableMapUtil serve no purpose in this class, so they go too. ResManager stays, since the getters now call it directly. The maps are private, so no other class can depend on them by name, and the public getters keep their names, return types and lack of parameters.

Serialization is not affected. The maps are static and so never part of a serialized instance, no instance field is added or dropped, and the serialVersionUID of the model remains as declared. A model written before the change can still be read after it, and its codes then resolve in the reader's language.

The price is one resource lookup per label request instead of one map read. A day's exceptions for one person are probably a handful, and ResManager probably answers from memory, so I do not expect this to matter on the page. A caller that asks for the same label repeatedly in a loop can hold it in a local variable. One behaviour to be aware of is that a label is now evaluated in the context of the calling thread, so code that asks for it in a background job gets the language of that job.

A test should pin the mapping first: all six status codes and both card types through both getters, with null expected for an unset code and for an unknown one such as 1070_S. The more telling case asks the same detail for its label under one language, switches the language of the request context, and asks again, expecting the second text to follow the switch. That needs translated resources on the test classpath or a stand-in for ResManager that answers by language. Under the present code the second answer equals the first, which makes this the case that guards the feature.

@@ -1,18 +1,16 @@
 /*
  * Backs the mobile attendance exception page. It holds a date, the list of all time ranges, the
  * exception the user selected and the day's other exceptions, each as an AbnormalDetail. Details
- * keep only raw codes for status and card type. The three static lookup tables turn these codes
- * into display texts on demand through the name getters, so the labels are never stored in the
+ * keep only raw codes for status and card type. The name getters turn these codes into display
+ * texts on demand, in the language of the current user, so the labels are never stored in the
  * detail itself.
  */
 package kd.wtc.wtbs.common.model.mobile;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
@@ -21,35 +19,6 @@
 public class AbnormalDealModel implements Serializable {
 
     private static final long serialVersionUID = -2026169880676737315L;
-
-    /**
-     * The labels are loaded through ResManager once, when the class is initialized, and stay fixed
-     * from then on. A new status code needs an entry here, or getAbnormalStatusName returns null
-     * for it.
-     */
-    private static final Map<String, String> typeMap = ImmutableMapUtil.of(
-        "1010_S", ResManager.loadKDString("迟到", "AbnormalDealModel_0", "wtc-wtbs-common", new Object[0]),
-        "1020_S", ResManager.loadKDString("早退", "AbnormalDealModel_1", "wtc-wtbs-common", new Object[0]),
-        "1030_S", ResManager.loadKDString("旷工", "AbnormalDealModel_2", "wtc-wtbs-common", new Object[0]),
-        "1040_S", ResManager.loadKDString("缺卡", "AbnormalDealModel_3", "wtc-wtbs-common", new Object[0]),
-        "1050_S", ResManager.loadKDString("早到", "AbnormalDealModel_4", "wtc-wtbs-common", new Object[0]),
-        "1060_S", ResManager.loadKDString("晚走", "AbnormalDealModel_5", "wtc-wtbs-common", new Object[0])
-    );
-
-    /**
-     * onoffMap and onoffCardMap share the keys on and off but give different wording. The first
-     * labels the work-start or work-end side of a shift, the second the in or out direction at a
-     * punch point.
-     */
-    private static final Map<String, String> onoffMap = ImmutableMapUtil.of(
-        "on", ResManager.loadKDString("上班", "AbnormalDealModel_6", "wtc-wtbs-common", new Object[0]),
-        "off", ResManager.loadKDString("下班", "AbnormalDealModel_7", "wtc-wtbs-common", new Object[0])
-    );
-
-    private static final Map<String, String> onoffCardMap = ImmutableMapUtil.of(
-        "on", ResManager.loadKDString("进", "AbnormalDealModel_8", "wtc-wtbs-common", new Object[0]),
-        "off", ResManager.loadKDString("出", "AbnormalDealModel_9", "wtc-wtbs-common", new Object[0])
-    );
 
     private String abnormalDate; // 异常日期
     private String methodId; // 异常方法ID
@@ -132,27 +101,73 @@
         }
 
         /**
-         * Looks the raw status code up in typeMap. A code that is not one of the six keys gives
-         * null, so the page must allow for a missing label.
+         * Loads the label for the raw status code on every call, so it follows the language of the
+         * current user. Do not move the loadKDString calls of the name getters into static fields:
+         * that would fix the language at class initialization for everyone. A new status code needs
+         * a case here. A missing or unknown code gives null, so the page must allow for a missing
+         * label.
          */
         public String getAbnormalStatusName() {
-            return typeMap.get(getAbnormalStatus());
+            String status = getAbnormalStatus();
+            // switch does not accept null
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case "1010_S":
+                    return ResManager.loadKDString("迟到", "AbnormalDealModel_0", "wtc-wtbs-common", new Object[0]);
+                case "1020_S":
+                    return ResManager.loadKDString("早退", "AbnormalDealModel_1", "wtc-wtbs-common", new Object[0]);
+                case "1030_S":
+                    return ResManager.loadKDString("旷工", "AbnormalDealModel_2", "wtc-wtbs-common", new Object[0]);
+                case "1040_S":
+                    return ResManager.loadKDString("缺卡", "AbnormalDealModel_3", "wtc-wtbs-common", new Object[0]);
+                case "1050_S":
+                    return ResManager.loadKDString("早到", "AbnormalDealModel_4", "wtc-wtbs-common", new Object[0]);
+                case "1060_S":
+                    return ResManager.loadKDString("晚走", "AbnormalDealModel_5", "wtc-wtbs-common", new Object[0]);
+                default:
+                    return null;
+            }
         }
 
         /**
-         * Both card-type name getters read the same cardType code. Only on and off are mapped, and
-         * any other value gives null.
+         * Both card-type name getters read the same cardType code but give different wording. This
+         * one labels the work-start or work-end side of a shift, in the language of the current
+         * user. Only on and off are known, and any other value gives null.
          */
         public String getCardTypeName() {
-            return onoffMap.get(getCardType());
+            String type = getCardType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "on":
+                    return ResManager.loadKDString("上班", "AbnormalDealModel_6", "wtc-wtbs-common", new Object[0]);
+                case "off":
+                    return ResManager.loadKDString("下班", "AbnormalDealModel_7", "wtc-wtbs-common", new Object[0]);
+                default:
+                    return null;
+            }
         }
 
         /**
-         * Same code as getCardTypeName, but resolved through onoffCardMap to give punch-point
-         * wording.
+         * Same code as getCardTypeName, but labelled with the in or out direction at a punch point.
+         * Any value other than on and off gives null here too.
          */
         public String getCardTypePointName() {
-            return onoffCardMap.get(getCardType());
+            String type = getCardType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "on":
+                    return ResManager.loadKDString("进", "AbnormalDealModel_8", "wtc-wtbs-common", new Object[0]);
+                case "off":
+                    return ResManager.loadKDString("出", "AbnormalDealModel_9", "wtc-wtbs-common", new Object[0]);
+                default:
+                    return null;
+            }
         }
 
         public String getShouldCardTime() {
